Parsing a gallery page into posts does more work than it needs to, and it runs on every page load and every scroll to a new page. For each image block the parser re-reads the same fixed CSS selector text, then gathers every image and every link in the block only to keep the first of each. It also parses the outer selector from scratch on every call. Parsing should do only the work the result needs, while returning exactly the same posts in the same order, with the same fields.

The parser's main method takes the HTML of a gallery page, parses it with Jsoup, selects every div.img_single and builds one Post per match. Inside the loop it calls elements.get(i).select("img").first() and elements.get(i).select("a").first(). Each select call hands its query string to Jsoup's query parser, which builds a fresh Evaluator. It then collects every matching element in the subtree into a new Elements list, and only the first entry is kept. The outer doc.select("div.img_single") likewise reparses that constant selector on every call.

That cost is per item and per page. The data layer calls getMeizi for each page of each category and getRank for each page of the ranking, and each response body goes through this method. A page with 20 image blocks means 41 query parses today: one for the outer selector and two for each item. It also means 40 intermediate lists that are thrown away after first(). None of this depends on the input, so it is pure overhead.

For the outer selector I want to compile "div.img_single" once into a static Evaluator with QueryParser.parse and run it with Collector.collect(IMG_SINGLE, doc). That is what doc.select does internally, minus the parse step. Both classes are public in org.jsoup.select, which the file already imports from, so no new dependency is needed. The constant lives as a private static field in the nested Parser class. Members of a class nested in an interface can be private, so nothing outside the class sees it.

For the inner lookups I considered two other routes. The first was compiling "img" and "a" into constants as well and keeping Collector.collect. That removes the parsing but still walks the whole subtree and fills a list for each. The second was getElementsByTag, which skips the query parser but also collects every match. What the code needs is "first descendant with this tag", so a small recursive helper, firstByTag, fits better. It walks children() in pre-order, returns the first element whose tagName matches and stops there. Pre-order visits a child before its descendants and before its later siblings, which is document order. That is the same order select(...).first() uses, so the chosen img and a elements are identical.

One subtle difference: select on an element also tests the element itself. The helper only looks at descendants. The root here is always a div, because the outer selector matches only div.img_single, so it can never match "img" or "a" and the result is the same. For the tag test I use equalsIgnoreCase, like the tag evaluator, so a tag's letter case cannot change which element is picked.

A few smaller things come along with this. elements.get(i) is now read once into a local instead of twice. The result list is created after the matches are known and sized to elements.size(), so adding posts never grows the backing array. These are minor, but they sit in the same loop and serve the same goal.

Error behaviour must not change. Today, if a block lacks an img or an a, first() returns null and the following attr call throws a NullPointerException. The helper also returns null when nothing matches, so the same attr calls throw the same way. The existing comment names first() as the source of the null, which becomes false, so I reword it to name the helper while keeping the warning. The rest of the loop stays exactly as it is: the alt text, the height and width going through StringUtil.asInt with 0 as the fallback, the src, and the group id taken from Uri.parse(...).getLastPathSegment().

Two examples. For an empty document, Collector.collect finds nothing, the list is created with capacity 0, the loop does not run, and the method returns an empty list. The existing test asserting mainToPosts(empty).isEmpty() still holds. Now take a block like div.img_single holding an a with href ".../topic/123" that wraps an img with alt "x", width "300" and height "400". Today that gives a Post with text "x", width 300, height 400, that src, and group id "123". With the new lines it gives exactly the same Post. The only difference is that no query strings are parsed and no throwaway lists are built along the way.

Recursion depth follows the HTML nesting inside one image block, which is shallow, so stack depth is not a concern. The static Evaluator is immutable once built and holds no per-document state, so sharing it across calls and threads is safe. The Rx pipelines that call this method may run on different schedulers. Building it at class load moves a one-time cost there; if the selector were malformed, it would fail at that point instead of on the first call. The selector is a constant literal, so that cannot happen in practice.

Tests should pin down the equivalence. One case should have several div.img_single blocks, where one block holds two images and two links, and assert that the first of each, in document order, is used. Another should nest the img a few levels deep inside the link and check it is still found. A third should place an img outside any div.img_single and check it is ignored. The empty-page case stays as it is.

@@ -25,7 +25,10 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Collector;
 import org.jsoup.select.Elements;
+import org.jsoup.select.Evaluator;
+import org.jsoup.select.QueryParser;
 
 import retrofit2.Retrofit;
 import retrofit2.RxJavaCallAdapterFactory;
@@ -90,16 +93,23 @@
 
     class Parser {
 
+        /**
+         * Compiled once, since the selector never changes and parsing it on every page is
+         * wasted work.
+         */
+        private static final Evaluator IMG_SINGLE = QueryParser.parse("div.img_single");
+
         public static List<Post> mainToPosts(String html) {
-            List<Post> list = new ArrayList<>();
             Document doc = Jsoup.parse(html);
 
-            // Each matched div must contain both an img and an a element, because first() returns
-            // null otherwise and the attr calls below would throw.
-            Elements elements = doc.select("div.img_single");
+            // Each matched div must contain both an img and an a element, because firstByTag
+            // returns null otherwise and the attr calls below would throw.
+            Elements elements = Collector.collect(IMG_SINGLE, doc);
+            List<Post> list = new ArrayList<>(elements.size());
             for (int i = 0; i < elements.size(); i++) {
-                Element ele = elements.get(i).select("img").first();
-                Element linkEle = elements.get(i).select("a").first();
+                Element item = elements.get(i);
+                Element ele = firstByTag(item, "img");
+                Element linkEle = firstByTag(item, "a");
                 Post feed = new Post();
                 feed.setFeedText(ele.attr("alt"));
                 String h = ele.attr("height");
@@ -118,6 +128,26 @@
             }
             return list;
         }
+
+        /**
+         * Returns the first descendant of root with the given tag, in document order, or null if
+         * there is none. Unlike select(tag).first(), it stops at the first hit instead of parsing
+         * a query and collecting every match in the subtree.
+         */
+        private static Element firstByTag(Element root, String tagName) {
+            Elements children = root.children();
+            for (int i = 0; i < children.size(); i++) {
+                Element child = children.get(i);
+                if (child.tagName().equalsIgnoreCase(tagName)) {
+                    return child;
+                }
+                Element found = firstByTag(child, tagName);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
     }
 
 
